The masked card number in the bank card list is built in two different ways. Numbers shorter than four characters get a hard-coded "**** **** **** " and a hard-coded length check. Longer numbers get a prefix assembled from mItemLength and mTotalAsterisk, and that prefix is rebuilt for every row. If either setting changes, short numbers silently keep the old mask and the old threshold. I want a single source for the mask prefix and the visible-tail rule, so the two cases cannot drift apart. Every number currently shown must still display exactly as it does today.

Today onChangeBankNoShow handles three cases. An empty or null number sets the TextView to an empty string. A number with fewer than 4 characters gets the literal "**** **** **** " in front of it. Any other number gets a prefix built from two nested loops, mTotalAsterisk groups of mItemLength asterisks each followed by a space, and then its last mItemLength characters.

The problem is that the same rule lives in two places in two different forms. The short branch hard-codes both the prefix and the threshold 4. The long branch derives both from mItemLength and mTotalAsterisk. The field comment says the prefix comes from those two values, but that is only true for the long branch. Changing mItemLength to 3 would give long numbers "*** *** *** " while short ones still got the four-star literal and the `< 4` check. The loop also runs on every getView call for a number of at least four characters, although its result depends only on two fields that never change after construction.

My plan is to build the prefix once. I will add a private mMaskPrefix field and fill it in the constructor through a small buildMaskPrefix helper. The helper keeps the existing nested loops but uses a StringBuilder, since nothing here is shared across threads. Java runs the field initialisers for mItemLength and mTotalAsterisk before the constructor body, so the helper sees 4 and 3.

The formatting itself turns into a function, formatBankNo, that returns the text instead of writing into a TextView. The row code then calls viewhold.bankNumber.setText(formatBankNo(bean.bankAccountno)). Separating the string rule from the view lets the masking logic be checked without a TextView. It also leaves the method with one job and early returns instead of a nested if/else around a mutable str. The method is private, so renaming it affects nothing outside the class. Keeping the TextView parameter would also work, but then the string logic could not be tested on its own.

Next I have to settle the threshold. In the old code, length below 4 shows the whole number, and length 4 goes through substring(length - 4), which is substring(0), which is also the whole number. So "show everything when length is at most mItemLength, otherwise show the last mItemLength" gives the same output for every input and removes the literal 4. This is the subtle point, and I want it written down in the comment so nobody "fixes" the `<=` back to `<`.

Here are some examples under the current values. "123" gives "**** **** **** 123" before and after, through the literal before and through mMaskPrefix plus the whole string after. "1234" gives "**** **** **** 1234" in both versions. Before, it came from substring(0); now it comes from the `<=` branch. "6222021234567890" gives "**** **** **** 7890" in both. A null or empty bankAccountno returns "", and setText("") clears the view exactly as the old else branch did. The output for any input I can construct is identical; only where the rule lives changes.

Nothing else needs to change. The comment at the call site in getView, saying that an empty or null number clears the text, stays accurate. The field comment about the prefix for 4 and 3 is now true for all lengths, and I will add a line on the new field saying that it is built once from those two values. The caller constructs the adapter with (this, datalist, this) and later calls setDatalist. Neither touches the masking, and both keep their signatures.

A test should pin down the boundary around mItemLength. It should check lengths 0, 3, 4, 5 and a full 16-digit number against the strings above, plus null. Ideally it should also use a different mItemLength, such as 3, to confirm that short and long numbers now share the same prefix and threshold. That last case is exactly what the old code got wrong.

@@ -40,6 +40,10 @@
 	 */
 	private int mItemLength = 4;
 	private int mTotalAsterisk = 3;
+	/**
+	 * The mask prefix, built once from mItemLength and mTotalAsterisk and shared by every row.
+	 */
+	private String mMaskPrefix;
 
 	public BLDZBankCardAdapter(Context context, List<BLDZBankCardInfoBean> datalist,BLDZRAdapterItemOperate listener) {
 		super();
@@ -47,6 +51,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.datalist = datalist;
 		this.mListener = listener;
+		this.mMaskPrefix = buildMaskPrefix();
 	}
 
 	/**
@@ -116,39 +121,36 @@
 			viewhold.bankBg.setBackgroundColor(mContext.getResources().getColor(R.color.bluea1));
 		}
 		// An empty or null number clears the TextView's text.
-		onChangeBankNoShow(bean.bankAccountno,viewhold.bankNumber);
+		viewhold.bankNumber.setText(formatBankNo(bean.bankAccountno));
 		return convertView;
 	}
 
 	/**
 	 * 处理银行卡号显示
 	 * @param bankNo
-	 * @param bankNoTv
+	 * @return the masked number, or "" for an empty or null number
 	 */
-	private void onChangeBankNoShow(String bankNo, TextView bankNoTv) {
-		if (!TextUtils.isEmpty(bankNo)) {
-			String str = "";
-			// Numbers shorter than four characters are shown whole after the fixed mask, so "123"
-			// gives "**** **** **** 123".
-			if (bankNo.length() < 4) {
-				str = "**** **** **** " + bankNo;
-			} else {
-				StringBuffer strBuffer = new StringBuffer();
-				for (int j = 0; j < mTotalAsterisk; j++) {
-					for (int i = 0; i < mItemLength; i++)
-						strBuffer.append("*");
-					strBuffer.append(" ");
-				}
-				// Only the last mItemLength characters stay visible. For example,
-				// "6222021234567890" gives "**** **** **** 7890", and "1234" gives "**** **** ****
-				// 1234".
-				strBuffer.append(bankNo.substring(bankNo.length() - mItemLength));
-				str = strBuffer.toString();
-			}
-			bankNoTv.setText(str);
-		} else {
-			bankNoTv.setText("");
+	private String formatBankNo(String bankNo) {
+		if (TextUtils.isEmpty(bankNo)) {
+			return "";
 		}
+		// Numbers of at most mItemLength characters are shown whole after the mask, so "123"
+		// gives "**** **** **** 123" and "1234" gives "**** **** **** 1234". Longer numbers keep
+		// only their last mItemLength characters: "6222021234567890" gives "**** **** **** 7890".
+		if (bankNo.length() <= mItemLength) {
+			return mMaskPrefix + bankNo;
+		}
+		return mMaskPrefix + bankNo.substring(bankNo.length() - mItemLength);
+	}
+
+	private String buildMaskPrefix() {
+		StringBuilder strBuffer = new StringBuilder();
+		for (int j = 0; j < mTotalAsterisk; j++) {
+			for (int i = 0; i < mItemLength; i++)
+				strBuffer.append("*");
+			strBuffer.append(" ");
+		}
+		return strBuffer.toString();
 	}
 
 	class ViewHold {
